An entry can hold no image file, or a File whose contents are missing or empty, and nothing on the entry says so. Callers must fetch the File and test it themselves. Let an entry report whether it has actual image data, so lists can tell real pictures from blank slots.

The setter keeps whatever reference it is given, and the field comment only explains that imgstr is a File despite its name. It does not say that null is a normal value, yet MerchantMsgActivity creates entries with setImgstr(null) next to entries that carry an imageFile. A File is also only a path, so a non-null value does not prove that there is anything on disk. Any code that wants to show or send the picture has to work this out alone.

I want the entry to answer the question through a boolean hasImage(). Refusing null or missing files in setImgstr would be the other route, but it would break the caller that passes null on purpose, so the setter stays as it is. I also avoid judging by the id, because the question is about the file. The new method follows the setter's pattern: it reads $change into a local, dispatches with this in the array when a hook is set, and otherwise uses the field. The hook's result comes back as an Object, so it is cast to Boolean and unboxed. A hook has to know the new signature hasImage.()Z, which probably holds when it is built from the same source, but that still has to be checked.

Without a hook, true means the reference is non-null, names a regular file and has a length above zero. After setImgstr(null), a caller today has only the null to interpret; hasImage() gives false. After setImgstr(new File("a.jpg")) with no such file on disk, the reference is non-null, but hasImage() is false; once that file holds 10 bytes, the same entry gives true. A directory gives false because isFile() fails. The contents are not decoded, so a non-empty text file also counts, and the method comment describes only the file check.

The answer is not stored, since the file can be written or deleted after the setter runs. That costs a disk lookup per call, which seems acceptable for a short list of pictures. A test should pin down null, a missing path, a directory, an empty file and a non-empty file, plus the change from false to true on one entry as its file is filled. With a stub hook it should check that the boxed result is returned. I also extend the field comment to say what null means.

@@ -22,7 +22,8 @@
     private String id;
     /**
      * Despite its name, imgstr holds a File reference, not a String, and the accessors keep that
-     * type.
+     * type. Null is allowed and marks an entry without a picture; hasImage() also covers a File
+     * with nothing behind it.
      */
     private File imgstr;
 
@@ -92,6 +93,25 @@
             // same File object are visible here.
             this.imgstr = imgstr;
         }
+    }
+
+    /**
+     * Tells whether imgstr names a regular file that is not empty. The disk is checked on every
+     * call, so the answer follows later changes to the file.
+     */
+    public boolean hasImage() {
+        IncrementalChange $c = $change;
+        boolean result;
+        if ($c != null) {
+            Object[] objArr = new Object[1];
+            objArr[0] = this;
+            // The hook hands the boolean back boxed.
+            result = ((Boolean) $c.access$dispatch("hasImage.()Z", objArr)).booleanValue();
+        } else {
+            File file = this.imgstr;
+            result = file != null && file.isFile() && file.length() > 0;
+        }
+        return result;
     }
 
     /**
